The three `updateBreakpointActions` overloads each end with the same run of calls. Every one of them enables or disables dgrp, grpp, abrk, rbrk, ebrk, dbrk, brkp, rabrk and gosrc, looks up the breakpoint manager for rabrk, and keeps that order. Only the values passed differ.

Adding or renaming a breakpoint action, or changing how rabrk is decided, means keeping three copies in step. One missed copy leaves a menu item wrong in a single context.

The enablement should be written once. Each overload should only decide its own values. The visible enablement, its order and the go-to-source behaviour must stay exactly as they are.

Each of the three `updateBreakpointActions` overloads finishes with the same block. That block calls `getAction("dgrp")`, `getAction("grpp")`, then abrk, rbrk, ebrk, dbrk and brkp. It then casts `getManager("brkmgr")` to `BreakpointManager` to decide rabrk, and last it handles gosrc. The overloads differ only in the arguments they pass to `setEnabled`.

The no-context overload passes false everywhere. The single-element overload passes false for dgrp, grpp and gosrc, and its computed locals `enableAdd`, `enableRemove`, `enableEnable`, `enableDisable` and `enableBpAtLine` for the rest. The selection overload passes `enablePgmActions` for dgrp and the service-program test for grpp. For brkp and gosrc it passes whether exactly one selection exists, and in that case it also sets the go-to-source context.

This is about thirteen lines repeated three times. The repeated part is the risky part, because it lists the action keys. A new breakpoint action, or a change to how rabrk is decided, has to be made in three places. The compiler cannot tell when one copy falls behind.

I want one private routine that takes the per-action values and applies them. It should make the calls in exactly the order the three copies use today: dgrp, grpp, abrk, rbrk, ebrk, dbrk, brkp, rabrk, gosrc. Each overload keeps the code that works out its values and then makes one call.

The routine does not take a parameter for rabrk. All three copies decide it the same way, from `breakpointMgr.hasBreakpoints()`, so that lookup moves into the routine. Callers cannot pass something different by mistake.

The parameter list is long: eight booleans, in the order the actions are set. I considered passing the action keys with their values as pairs, or some small holder object. This file sets enablement with plain boolean locals everywhere, and the routine is private with only three callers. A flat boolean list that mirrors the call order is the least surprising choice here. The javadoc on the routine spells out that order, so a reader can match arguments to actions.

The selection overload needs the most care. Today it enables gosrc first, then casts `selections.get(0)` to `BreakpointDescriptor` and calls `getActionGroup().setGotoSrcContext(desc.getViewId(), desc.getOffset())`. Otherwise it disables gosrc.

After the change, the routine enables or disables gosrc as its last step. Back in the overload, the single-selection branch then sets the context. So gosrc is still enabled before the context is set, and the cast still happens after all the `setEnabled` calls. If a selection list ever held something that is not a `BreakpointDescriptor`, the failure would come at the same point as now.

I compute the single-selection test once into a local and use it three times: for brkp, for gosrc and for the context branch. The old code wrote `numSelections == 1` twice.

The two comments in that overload move with the code. One says grpp also needs a service program. The other says brkp and gosrc need exactly one selection and that the go-to-source context comes from that breakpoint's view id and offset. They now sit above the single call and the following branch, and both remain accurate. The javadoc above that overload says add is never enabled here. That is still true, because `enableAdd` stays a local that is false whenever it reaches the call.

I leave the code that computes each overload's flags alone. That includes the state switch in the single-element overload and the selection loop with its early break. The purpose here is the shared tail, and those parts already express their own rules. The tail of the single-element overload simply passes its locals through, with `enableBpAtLine` in the brkp slot and false for dgrp, grpp and gosrc.

Take the no-context case when the breakpoint manager holds breakpoints. Today dgrp, grpp, abrk, rbrk, ebrk, dbrk and brkp become false, rabrk becomes true and gosrc becomes false. With the shared routine called with eight falses, the same calls happen in the same order. rabrk still comes from `hasBreakpoints()`, so it is still true.

Now the selection overload with one selected breakpoint, `enablePgmActions` true and `pgmType` equal to `DebugConstants.SRVPGM`. Today dgrp and grpp are true, rbrk is true because `numSelections > 0`, brkp is true and gosrc is true. The context is then set from that one descriptor. With the routine, the same values arrive in the same slots, and the branch sets the context afterwards.

With two selections, brkp and gosrc are false and no context is set, both today and after the change. The old else branch disabled gosrc; now the routine does it, because false is passed for gosrc.

Nothing a caller can see changes. No public signature moves, and the three `updateBreakpointActions` overloads keep their names and parameters. The action keys, the manager key "brkmgr" and the order of enablement all stay the same.

A useful test would drive each overload and check every action's enabled state afterwards. It should cover no context. It should cover an element in state 1, state 2 and state 0, a null element, and an unknown state. It should cover zero, one and two selections with mixed states, and a program type other than `SRVPGM` to confirm grpp stays off. It should also confirm that rabrk follows the breakpoint manager in every case, and that the go-to-source context is set only for a single selection.

@@ -209,19 +209,7 @@
 	 */
 	public void updateBreakpointActions()
 	{
-		getAction("dgrp").setEnabled(false);
-		getAction("grpp").setEnabled(false);
-
-		getAction("abrk").setEnabled(false);
-		getAction("rbrk").setEnabled(false);
-		getAction("ebrk").setEnabled(false);
-		getAction("dbrk").setEnabled(false);
-		getAction("brkp").setEnabled(false);
-		
-		BreakpointManager breakpointMgr = (BreakpointManager)getManager("brkmgr");
-		getAction("rabrk").setEnabled(breakpointMgr.hasBreakpoints());
-		
-		getAction("gosrc").setEnabled(false);
+		applyBreakpointEnablement(false, false, false, false, false, false, false, false);
 	}
 
 	public void updateBreakpointActions(RequestPacketElement element)
@@ -267,88 +255,86 @@
 			enableAdd = true;
 		}
 
-		getAction("dgrp").setEnabled(false);
-		getAction("grpp").setEnabled(false);
+		applyBreakpointEnablement(false, false, enableAdd, enableRemove, enableEnable, enableDisable, enableBpAtLine, false);
+	}
+
+	/**
+	 * Remove is enabled for any non-empty selection, and add is never enabled here. For example,
+	 * with states [2, 1, 0], the first entry sets enable and the second sets disable; because both
+	 * flags are then true, the loop breaks before the third entry.
+	 */
+	public void updateBreakpointActions(boolean enablePgmActions, int pgmType, ArrayList selections)
+	{
+		int numSelections = selections.size();
+		
+		boolean enableAdd = false;
+		boolean enableRemove = numSelections > 0;
+		boolean enableEnable = false;
+		boolean enableDisable = false;
+		
+		for(int i = 0; i < numSelections; i++)
+		{
+			BreakpointDescriptor desc = (BreakpointDescriptor)selections.get(i);
+			if(enableEnable == false)
+			{
+				if(desc.getState() == 2)
+				{
+					enableEnable = true;
+					if(enableDisable)
+					{
+						break;
+					}
+				}
+			}
+			
+			if(enableDisable == false)
+			{
+				if(desc.getState() == 1)
+				{
+					enableDisable = true;
+					if(enableEnable)
+					{
+						break;
+					}
+				}
+			}
+		}
+		
+		// The grpp action additionally requires a service program. brkp and gosrc need exactly one
+		// selection; the go-to-source context is taken from that breakpoint's view id and offset.
+		boolean singleSelection = (numSelections == 1);
+		
+		applyBreakpointEnablement(enablePgmActions, enablePgmActions && (pgmType == DebugConstants.SRVPGM),
+				enableAdd, enableRemove, enableEnable, enableDisable, singleSelection, singleSelection);
+		
+		if(singleSelection)
+		{
+			BreakpointDescriptor desc = (BreakpointDescriptor)selections.get(0);
+			getActionGroup().setGotoSrcContext(desc.getViewId(), desc.getOffset());
+		}
+	}
+	
+	/**
+	 * Applies one enablement state to every breakpoint action, in the order dgrp, grpp, abrk, rbrk,
+	 * ebrk, dbrk, brkp, rabrk, gosrc. rabrk is not a parameter: it always follows whether the
+	 * breakpoint manager holds any breakpoints.
+	 */
+	private void applyBreakpointEnablement(boolean enableGrp, boolean enableSrvPgmGrp, boolean enableAdd,
+			boolean enableRemove, boolean enableEnable, boolean enableDisable, boolean enableBrkp, boolean enableGoSrc)
+	{
+		getAction("dgrp").setEnabled(enableGrp);
+		getAction("grpp").setEnabled(enableSrvPgmGrp);
 
 		getAction("abrk").setEnabled(enableAdd);
 		getAction("rbrk").setEnabled(enableRemove);
 		getAction("ebrk").setEnabled(enableEnable);
 		getAction("dbrk").setEnabled(enableDisable);
-		getAction("brkp").setEnabled(enableBpAtLine);
+		getAction("brkp").setEnabled(enableBrkp);
 		
 		BreakpointManager breakpointMgr = (BreakpointManager)getManager("brkmgr");
 		getAction("rabrk").setEnabled(breakpointMgr.hasBreakpoints());
 		
-		getAction("gosrc").setEnabled(false);
-	}
-
-	/**
-	 * Remove is enabled for any non-empty selection, and add is never enabled here. For example,
-	 * with states [2, 1, 0], the first entry sets enable and the second sets disable; because both
-	 * flags are then true, the loop breaks before the third entry.
-	 */
-	public void updateBreakpointActions(boolean enablePgmActions, int pgmType, ArrayList selections)
-	{
-		int numSelections = selections.size();
-		
-		boolean enableAdd = false;
-		boolean enableRemove = numSelections > 0;
-		boolean enableEnable = false;
-		boolean enableDisable = false;
-		
-		for(int i = 0; i < numSelections; i++)
-		{
-			BreakpointDescriptor desc = (BreakpointDescriptor)selections.get(i);
-			if(enableEnable == false)
-			{
-				if(desc.getState() == 2)
-				{
-					enableEnable = true;
-					if(enableDisable)
-					{
-						break;
-					}
-				}
-			}
-			
-			if(enableDisable == false)
-			{
-				if(desc.getState() == 1)
-				{
-					enableDisable = true;
-					if(enableEnable)
-					{
-						break;
-					}
-				}
-			}
-		}
-		
-		getAction("dgrp").setEnabled(enablePgmActions);
-		// The grpp action additionally requires a service program.
-		getAction("grpp").setEnabled(enablePgmActions && (pgmType == DebugConstants.SRVPGM));
-
-		getAction("abrk").setEnabled(enableAdd);
-		getAction("rbrk").setEnabled(enableRemove);
-		getAction("ebrk").setEnabled(enableEnable);
-		getAction("dbrk").setEnabled(enableDisable);
-		// brkp and gosrc need exactly one selection; the go-to-source context is taken from that
-		// breakpoint's view id and offset.
-		getAction("brkp").setEnabled(numSelections == 1);
-		
-		BreakpointManager breakpointMgr = (BreakpointManager)getManager("brkmgr");
-		getAction("rabrk").setEnabled(breakpointMgr.hasBreakpoints());
-		
-		if(numSelections == 1)
-		{
-			getAction("gosrc").setEnabled(true);
-			BreakpointDescriptor desc = (BreakpointDescriptor)selections.get(0);
-			getActionGroup().setGotoSrcContext(desc.getViewId(), desc.getOffset());
-		}
-		else
-		{
-			getAction("gosrc").setEnabled(false);
-		}
+		getAction("gosrc").setEnabled(enableGoSrc);
 	}
 	
 	/**
